When a slide image is smaller than the play area, the play view always enlarges it until it fills the area. A tiny picture therefore gets blown up several times over and looks soft, and the host screen has no way to prevent it. Let the host set the greatest factor by which a small image may be enlarged, read that setting back, and have factors below one refused. The size reported for the slide must match what is really drawn. Larger images must still shrink to fit, and hosts that set nothing must see no change.

The need comes from the branch of createScaleImage that runs when ratio is below 1. The ratio is the larger of the width and height quotients of image over content area, so below 1 means the image is smaller than the area on both axes. In that branch the target width and height are the decoded dimensions divided by ratio, with nothing that holds the result back. The smaller the source, the larger the enlargement.

The comment above createScaleImage already works with a 1000x560 area, so I use the same one. A 320x180 image gives quotients of 0.32 and about 0.321, and the larger one wins. Dividing by it gives a target of 995x560, an enlargement of a little over three times in each direction. No caller can ask for anything else, because the target depends only on the image and the area.

What I want is a ceiling on the enlargement factor, held by the view and applied in that one branch. With a ceiling of 2, the 320x180 image becomes 640x360. The 800x450 image from the comment needs only about 1.24 times to fill the area, which is under 2, so it still becomes 995x560. With a ceiling of 1 both keep their own dimensions.

A plain on/off switch for stretching would be smaller, but it is too blunt. Turning stretching off leaves a 320x180 picture at about a third of the width of the area, which may be worse for an audience than a mild blur. A factor covers that case with the value 1 and also leaves room for the compromise in between.

Another route is to leave the bitmap alone and constrain the image view, for example through its maximum width and height. I reject that because the class reports a slide size through getPptSize, and the magnifier command reads it. A limit in the view alone could let the bitmap and the drawn picture disagree. If the bitmap itself is made at the limited size, the reported size should follow, since pptSize is probably taken from the scaled bitmap.

The default has to reproduce today's numbers exactly, so I do not want to turn the division by ratio into a multiplication by its inverse. Float rounding followed by the cast to int could then shift a target by a pixel. The new helper enlargedLength keeps the division whenever the limit does not bite, and multiplies by the limit only when it does. Multiplying also keeps the limit of 1 exact, because an int length times 1 comes back unchanged for any realistic image size.

For "no limit" I use positive infinity under a named constant. The test is whether 1 divided by ratio is greater than maxEnlargement, and nothing is greater than infinity, so the default always takes the old path. The form of the comparison matters too. If the area were ever so small that the shadow margins made it negative, ratio would be negative, and so would its inverse. The test is then false and the old division still applies, whereas comparing ratio times the limit against 1 would send that case down the new path with an infinite factor.

Both axes must take the same decision, otherwise the aspect ratio would break. The helper receives the shared ratio and the shared limit, and only the length differs between its two calls, so width and height are always both limited or both not. Each result is still cut to an int separately, as it is today, so a fractional limit can lose part of a pixel on either axis.

The branch for images at least as large as the area needs no limit, and it would be wrong to add one there. The example in the comment shows why: 1920x1080 is sampled down to 960x540 and then scaled to 995x560. That last step enlarges the sampled decode, yet the result is still well below the source size. Applying a limit of 1 to it would leave a large slide short of the area for no good reason.

Validation belongs in the setter. A factor below 1 would shrink small images, which is not what a limit on enlargement means, and zero or a negative factor would give unusable dimensions. NaN is the awkward one, because every comparison with it is false. I therefore write the check as the negation of "at least 1", so that NaN is refused along with the rest. An IllegalArgumentException makes such a mistake show up at the call and not as a missing slide later.

I also have to decide whether setting the limit should redraw the current slide. The comment just after getHeightExcludeShadow says that new margins affect only the next scale, and that the shown image stays until reloadPptImage runs. I follow the same rule, so a host can change several things and then reload once. It also avoids a decode inside a setter, and a reload there could replace whatever the view happens to be showing at that moment. The setter's comment points to reloadPptImage for hosts that want the change at once.

Some existing comments stop being wholly true. The opening description says the image is scaled to fit the view minus its margins, which no longer holds for a limited small image. The Chinese comment on the small-image branch speaks of stretching without qualification, and the 800x450 example needs to say that it describes the default. getPptSize also deserves a comment, because a slide can now fall short of the area on both axes, and tools that lay themselves out from that size should not assume that it touches an edge.

Two things remain to be checked on a device. The placement of an image smaller than the area on both axes depends on the layout resource, and it is probably centred, since slides with a different aspect ratio already leave space on one axis. For images loaded by resource id, the platform may scale for screen density while decoding, so the limit is relative to the dimensions in option after the real decode. I say "decoded size" in the comments for that reason.

A test should pin the default first: with no limit set, 320x180 in a 1000x560 area gives 995x560. Then a limit of 2 gives 640x360, a limit of 1 gives 320x180, and 800x450 under a limit of 2 still gives 995x560. A 1920x1080 source should give 995x560 under a limit of 1, which protects the shrinking branch. Finally the setter should refuse 0.5, 0 and NaN, leave the previous value in place, and accept the unlimited constant so that a host can go back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one slide image inside a RelativeLayout, scaled to fit the view minus fixed shadow
- * margins, with a loading placeholder, three overlay tool containers, a top toolbar and left/right
+ * margins (an optional enlargement limit can keep small images from filling that area), with a
+ * loading placeholder, three overlay tool containers, a top toolbar and left/right
  * page buttons. An image request remembers its source in imageIdPair and waits for a layout pass
  * if the view is not yet measured. createScaleImage then decodes and rescales the image, and
  * scaleBitmapAndLoad shows it, records pptSize and notifies the loaded listeners. The
@@ -89,6 +90,15 @@
      */
     private Size orgPptImgSize;//图片原始大小
     /**
+     * Value for setMaxEnlargement that lets small images grow until they fill the content area.
+     */
+    public static final float UNLIMITED_ENLARGEMENT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest factor by which an image smaller than the content area may be enlarged; never below
+     * 1. Images larger than the area are shrunk to fit whatever this says.
+     */
+    private float maxEnlargement = UNLIMITED_ENLARGEMENT;//小图片的最大放大倍数
+    /**
      * Starts as portrait and changes only through setLandMode/setPortMode, not from the device
      * configuration.
      */
@@ -249,6 +259,11 @@
         setTopToolbarVisible(true);
     }
 
+    /**
+     * Size of the slide as it was last scaled, not of the area around it. With an enlargement
+     * limit set, a small image can fall short of the content area on both axes, so callers should
+     * not assume that the slide touches any edge.
+     */
     public Size getPptSize() {
         return pptSize;
     }
@@ -397,8 +412,11 @@
      * Works in two passes: a bounds-only decode finds the ratio of image to content area, then a
      * real decode is scaled to fit. Example: a 1920x1080 image in a 1000x560 area gives a ratio of
      * max(1.92, 1.93) = 1.93 and an inSampleSize of 2. The decode is 960x540, ratio2nd is 0.964,
-     * and the result is scaled to 995x560. A 800x450 image gives a ratio of 0.804 and is stretched
-     * up to 995x560.
+     * and the result is scaled to 995x560. A 800x450 image gives a ratio of 0.804 and is by default
+     * stretched up to 995x560.
+     * Only images smaller than the area are subject to maxEnlargement: with a limit of 2, a 320x180
+     * image becomes 640x360 instead of 995x560, while the 800x450 image still fills the area
+     * because it needs a factor of only 1.24.
      */
     private Bitmap createScaleImage(String sourceId, DecodeSourceIdType sourceIdType) {
         Bitmap orgBmp;
@@ -420,7 +438,7 @@
                 1.0f * option.outHeight / contentHeight);
 
 
-        //图片大小小于容器大小,对图片进行拉伸
+        //图片大小小于容器大小,对图片进行拉伸,但不超过最大放大倍数
         if (ratio < 1) {
 
             option.inJustDecodeBounds = false;
@@ -432,8 +450,9 @@
                 return null;
             }
 
-            int tarWidth = (int) (option.outWidth / ratio);
-            int tarHeight = (int) (option.outHeight / ratio);
+            // Both axes share the same ratio and limit, so the aspect ratio is kept.
+            int tarWidth = enlargedLength(option.outWidth, ratio);
+            int tarHeight = enlargedLength(option.outHeight, ratio);
 
             if (orgBmp != null) {
                 try {
@@ -550,6 +569,42 @@
             shadowHeightBottom = DeviceUtil.dp2px(mContext, 8);
         }
         return getHeight() - shadowHeightTop - shadowHeightBottom;
+    }
+
+    /**
+     * Target length of one side of an image that is smaller than the content area. The length is
+     * divided by ratio to fill the area, unless that would enlarge it by more than maxEnlargement;
+     * then it is multiplied by the limit instead. An unlimited setting never takes the second path.
+     */
+    private int enlargedLength(int length, float ratio) {
+        if (1f / ratio > maxEnlargement) {
+            return (int) (length * maxEnlargement);
+        }
+        return (int) (length / ratio);
+    }
+
+    /**
+     * Limits how far an image smaller than the content area is enlarged, as a multiple of its
+     * decoded size. 1 keeps such an image at its own size, and UNLIMITED_ENLARGEMENT, the default,
+     * lets it fill the area. Larger images are always shrunk to fit.
+     * The new limit affects only the next scale; call reloadPptImage to apply it to the current
+     * slide.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1, but was " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
+
+    /**
+     * Returns UNLIMITED_ENLARGEMENT if no limit has been set.
+     */
+    public float getMaxEnlargement() {
+        return maxEnlargement;
     }
 
     /**
